The permission helper rescans its permission list whenever the host forwards an activity result with request code 200 or 20500, no matter where the run stands. If such a result arrives while the privacy-agreement or identifier-consent dialog is still open, the scan runs before the user has agreed. If it arrives after the run has already reported its outcome, the outcome is reported a second time. Either way the game start logic can run twice or skip consent. A forwarded result should only trigger a rescan while the run is actually in its permission stage.

Today onActivityResult checks only two things before calling checkPermission: that realRequestPermission is true, and that the request code is 200 or 20500. realRequestPermission is fixed in the constructor and never changes during the run. So the guard is just as open before the consent stages finish as it is after the run has ended.

The program's API class builds one manager, calls start(), and forwards every onActivityResult from the host activity. Any activity result with code 200 therefore reaches the manager. That includes results from the app's own unrelated screens, which probably use such a common code too.

Two cases show the problem. In the first, the agreement dialog from showAgreementDialog is still on screen and a result with code 200 arrives. checkPermission runs at once. With both permissions already granted, it finds no entry, so prepareStartActivity(Code.GET_PERMISSION_SUCCESS) writes the FIRST marker, saves the weekly timestamp and calls the listener. All of this happens before the user has agreed to anything. When the user then taps agree, agreementResult reaches checkPermission again and the listener hears GET_PERMISSION_SUCCESS a second time. In the second case, the run has finished normally and the listener has been told. A later code-200 result rescans and reports again. The listener probably treats each call as the signal to continue into the game, so a duplicate call matters.

The cause is that the manager keeps no record of which stage it is in. I want a single boolean, permissionStageActive. It is set at the top of checkPermission and cleared wherever the permission stage hands its outcome to the listener. onActivityResult then adds it to its condition. There are two such hand-off points. One is prepareStartActivity, which every finish from checkPermission goes through, including the optional two-permission case in the no-confirm-dialog branch of showPermissionConfirmDialog. The other is the positive button of the confirm dialog for an optional group whose permissions array has length 2. That path calls saveRequestTime and the listener directly, without going through prepareStartActivity, so it needs its own reset. The System.exit paths need nothing. The paths below M never enter checkPermission, so the flag stays false there, and that is correct because no settings screen is ever opened on those paths.

I considered tracking "a settings screen was opened" instead, by setting a flag in openSettingActivity and openSettingAllFileActivity. That is narrower for code 200. But 20500 comes from somewhere other than these two methods, probably the Permissions helper. A flag set only when this class opens settings would silently drop those rescans. Tying the condition to the stage keeps both codes working as they do today within the stage, and closes both gaps. I also keep realRequestPermission in the condition. It guards against a null mPermissionTips, and stating that next to the new flag keeps the intent obvious.

Within the stage, behaviour stays the same. Setting the flag at the top of checkPermission on every pass is harmless. The recursive passes from the tip dialog, the permission callbacks and the single-permission optional branch all happen while the stage is already active. When a pass ends in prepareStartActivity, the flag is set first and cleared last, in that order within the same call. A return from the "去开启权限" settings screen or the all-files screen still rescans, because the run has not reported yet at that point.

Several comments have to be updated. The comment in onActivityResult must say the rescan happens only during the permission stage. The comment in prepareStartActivity must mention that finishing closes the stage. The new field needs a short doc explaining why it exists.

A test should pin down three things. First, that onActivityResult(200, …) before consent is given does not call the listener. Second, that after a run reports GET_PERMISSION_SUCCESS, a further onActivityResult(200, …) leaves the listener call count at one. Third, that while the stage is active with a required permission still missing, onActivityResult(200, …) still leads to a rescan. The week-skip test with isOfficialPackage is unaffected.

@@ -84,6 +84,12 @@
      */
     private List<PermissionTips> mPermissionTips;
     private final boolean realRequestPermission;
+    /**
+     * True from the first checkPermission pass until the permission stage reports its outcome;
+     * onActivityResult only rescans while it is set, so a forwarded result can neither skip the
+     * consent stages nor report a finished run a second time.
+     */
+    private boolean permissionStageActive = false;
 
     /**
      * May be null; every call site checks it first.
@@ -332,6 +338,8 @@
      * reported.
      */
     private void checkPermission() {
+        // The consent stages are done once a pass runs, so settings results may rescan from now on.
+        permissionStageActive = true;
         //校验权限列表,如果有未允许的权限则弹出申请权限说明,申请权限
         int index = -1;
         // Cleared so that a pass finding nothing falls through to the success branch, instead of
@@ -442,9 +450,10 @@
      */
     private void prepareStartActivity(int result) {
         // The FIRST marker and the weekly timestamp are written on every finish, success or
-        // reject, before the listener is told.
+        // reject, and the permission stage is closed before the listener is told.
         SPUtils.put(activity, FIRST, "first");
         saveRequestTime();
+        permissionStageActive = false;
 
         if (permissionListern != null) {
             String msg = "";
@@ -488,6 +497,7 @@
                                     checkPermission();
                                 } else if (mCurrentNeedPermission.permissions.length == 2) {
                                     saveRequestTime();
+                                    permissionStageActive = false;
                                     if (permissionListern != null) {
                                         permissionListern.onPermissionSucc(Code.REJECT_PERMISSION, "非必须,检查包可以继续玩游戏");
                                     }
@@ -673,8 +683,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both 200 and 20500 trigger a rescan of the permission list, only in a run the
-        // constructor set up (within the weekly window there is no list to scan).
-        if(realRequestPermission && (requestCode==200 || requestCode==20500)){
+        // constructor set up (within the weekly window there is no list to scan) and only while
+        // that run is in its permission stage: before it the consent dialogs are unanswered, and
+        // after the listener has been told the outcome a rescan would report it again.
+        if(realRequestPermission && permissionStageActive && (requestCode==200 || requestCode==20500)){
             checkPermission();
         }
     }
